The transformer options can apply a mirror, rotation, scale or translation, but cannot take one back. Undoing a run means working out the opposite values by hand: the negated angle, the reciprocal scale factor, the negated offsets. Those values then end up as the form defaults for the next run. Please add a checkbox that applies the inverse of the chosen operation with the values as entered. The checkbox should be remembered between runs like the best-fit setting. The entered values should stay as they are, so the same values can be applied forward again. Best-fit rotation should keep working as it does.

Right now applyParameters copies every form value into the single shared transformer and adds that transformer as a stage. The same transformer then seeds the defaults the next time createParameters builds the form. The only way to reverse a transformation is to enter its inverse yourself. For a rotation of 30 that means typing -30. For a scale of 2.0 it means 0.5, and for a translation of (10, -5) it means (-10, 5). Those inverse numbers then become the new defaults. Switching back and forth between applying and undoing the same change is awkward, and for scaling the reciprocal is easy to get wrong.

The feature I want is a "reverse" checkbox in the common part of the form, next to the act-on-selection-only checkbox, because it applies to every operation. Like bestFitApplied, its last value is kept in a field and used as the checkbox default the next time the form is built. Someone undoing a series of transformations then does not have to tick it again every time.

One way would be to write the inverted values straight into the shared transformer before addStage. The code argues against that. The header comment says the transformer's current values seed the form defaults. Inverting in place would make the next form show -30 or 0.5, and ticking reverse a second time would invert back to the original values. That is confusing. I also can't invert after addStage and restore afterwards, because the stage probably runs later and would see the restored values. So when reverse is chosen I build a separate GraphTransformer with the plain constructor the file already uses, and add that one as the stage. The shared transformer keeps the values exactly as entered. The header comment has to say this, since today it claims the shared transformer is always the stage. It also has to say that the reverse flag is kept between calls, not only the best-fit flag.

I build the reverse transformer from the Options values, not from the transformer's getters. Every setter is then called with exactly the same argument types it gets today. I don't have to depend on getter return types, and I don't need an act-on-selection-only getter. The operation comes from getChoice(OPERATION_KEY), as in the forward path. Both mirror operations are their own inverses, so they pass through with nothing to change. The rotation angle becomes -getInt(ROTATION_ANGLE_KEY). The angle is bounded to -360..360, so the negated value stays in that range. The scale factor becomes 1.0 / getDouble(SCALE_FACTOR_KEY). The form bounds the factor to 0.1..10.0, so the reciprocal is finite and also lies in 0.1..10.0, and there is no division by zero. The translation offsets are negated. Scale-node-size and act-on-selection-only are copied as they are, because they describe what gets transformed, not in which direction.

Best-fit rotation is the edge case that needs a decision. Best fit computes an angle from the current graph and the scene size, and that angle replaces the entered one. Negating it would rotate the graph away from its best fit, which is never what the user wants. Undoing an earlier best-fit run isn't possible either, because the angle depends on the graph at the time. So when best fit actually runs, the reverse option is ignored and the shared transformer is added, as today. I track this with a local bestFitUsed flag, not with bestFitApplied, because bestFitApplied is reset to false again in debug mode. Relying on it would wrongly enable reversing there. The comment above the best-fit condition gets a sentence saying that best fit takes precedence over reverse.

Two examples. Take ROTATE with an angle of 30, best fit unchecked and reverse checked. Today the stage rotates by 30. With the new code the shared transformer still holds 30, the added stage rotates by -30, and the next form again shows 30 with reverse ticked. Take SCALE at 2.0 with scale-node-size on and reverse checked. Today the stage scales by 2.0. With the new code it scales by 0.5, node sizes are scaled too, and the form default stays 2.0. With reverse unchecked, both cases behave exactly as before.

Callers are not affected. The test constructs TransformerLayoutOptions with no arguments, and the constructor, createParameters and applyParameters keep their signatures. The checkbox defaults to false and the reverse field starts false, so nothing changes unless the user asks for it. The new option key is a new setting name and does not rename any existing key. Stored settings for the existing options keep their meaning.

All the existing value copying into the shared transformer stays in place before the reverse decision. That includes copying values from groups that belong to other operations. Only the final addStage call now chooses between the shared transformer and the freshly built reverse one. I put the construction into a small private helper so applyParameters stays readable, with a Javadoc that states each inverse rule.

A test should check that reverse with ROTATE at 30 gives a stage with angle -30 while the shared transformer keeps 30. It should also check that SCALE at 4.0 gives 0.25, that TRANSLATE (10, -5) gives (-10, 5), and that a mirror operation is passed through unchanged. It should check that the reverse checkbox default in the next createParameters matches the last applied value. Finally, it should check that with best fit active and a scene context present, ticking reverse does not negate the computed angle.

@@ -1,8 +1,10 @@
 /*
  * Exposes a GraphTransformer as a settings form and copies the chosen values back into it. The
  * single transformer field is shared: its current values seed the form defaults, and
- * applyParameters writes every setting into it before adding it as a stage. The best-fit flag is
- * also kept between calls and becomes the checkbox default the next time the form is built. The
+ * applyParameters writes every setting into it before adding it as a stage. When the reverse
+ * option is chosen, a separate transformer that undoes the entered values is added instead, so the
+ * shared one keeps the values as entered. The best-fit and reverse flags are also kept between
+ * calls and become the checkbox defaults the next time the form is built. The
  * fields of each operation sit in a group tied to the matching OPERATION value.
  */
 package app.layout.transform;
@@ -21,6 +23,12 @@
 	 * createParameters.
 	 */
 	private boolean bestFitApplied = false;
+
+	/**
+	 * Set by applyParameters from the reverse checkbox and read as its default in createParameters.
+	 */
+	private boolean reverseApplied = false;
+	private static final String REVERSE_TRANSFORMATION_KEY = "REVERSE_TRANSFORMATION";
 	private static final String TRANSLATE_X_KEY = "TRANSLATE_X";
 	private static final String TRANSLATE_Y_KEY = "TRANSLATE_Y";
 	private static final String SCALE_FACTOR_KEY = "SCALE_FACTOR";
@@ -50,6 +58,9 @@
 				.getOperation());
 		ItemDependencies dependencies = new ItemDependencies(parameters);
 		parameters.addBoolean(ACT_ON_SELECTION_ONLY_KEY, false);
+		// Applies the inverse of the chosen operation, e.g. to undo an earlier run with the same
+		// values.
+		parameters.addBoolean(REVERSE_TRANSFORMATION_KEY, reverseApplied);
 
 		OptionGroup group = new OptionGroup();
 		// Each group is registered against OPERATION_KEY with one operation name, so its fields
@@ -111,11 +122,13 @@
 
 		// Best fit runs only when the checkbox is set, ROTATE is chosen and a scene context
 		// exists. The angle computed from the graph and the scene's width and height then replaces
-		// the angle copied above.
+		// the angle copied above, and the reverse option is ignored for this run.
+		boolean bestFitUsed = false;
 		if (parameters.getBoolean(APPLY_BEST_FIT_ROTATION_KEY)
 				&& parameters.getString(OPERATION_KEY).equals(ROTATE_KEY)
 				&& getSceneContextOrNull() != null) {
 
+			bestFitUsed = true;
 			bestFitApplied = true;
 			Dimension size = getSceneContextOrNull().getSize();
 			transformer.setRotationAngle(GraphTransformer
@@ -126,6 +139,33 @@
 			// Any other case clears the flag, so the checkbox starts unchecked next time.
 			bestFitApplied = false;
 		}
-		addStage(transformer);
+
+		// The shared transformer keeps the entered values, so a reversed run leaves the form
+		// defaults as they were.
+		reverseApplied = parameters.getBoolean(REVERSE_TRANSFORMATION_KEY);
+		if (reverseApplied && !bestFitUsed) {
+			addStage(createReverseTransformer(parameters));
+		} else {
+			addStage(transformer);
+		}
+	}
+
+	/**
+	 * Builds a transformer that undoes the operation described by the given settings. Mirroring is
+	 * its own inverse; rotation turns by the negated angle, scaling uses the reciprocal factor and
+	 * translation moves by the negated offsets. The scale factor is at least 0.1, so the reciprocal
+	 * is always defined.
+	 */
+	private GraphTransformer createReverseTransformer(Options parameters) {
+		GraphTransformer reverse = new GraphTransformer();
+		reverse.setOperation(parameters.getChoice(OPERATION_KEY));
+		reverse.setRotationAngle(-parameters.getInt(ROTATION_ANGLE_KEY));
+		reverse.setScaleFactor(1.0 / parameters.getDouble(SCALE_FACTOR_KEY));
+		reverse.setScaleNodeSize(parameters.getBoolean(SCALE_NODE_SIZE_KEY));
+		reverse.setTranslateX(-parameters.getDouble(TRANSLATE_X_KEY));
+		reverse.setTranslateY(-parameters.getDouble(TRANSLATE_Y_KEY));
+		reverse.setActOnSelectionOnly(parameters
+				.getBoolean(ACT_ON_SELECTION_ONLY_KEY));
+		return reverse;
 	}
 }
